When the flag reason list's view is destroyed and built again for the same fragment, the list goes back to the ids it was first given. Reasons ticked since then appear unticked, and reasons that were unticked come back. The user's picks should survive view recreation. Ids that a caller supplies anew must still take effect the next time the view is built.

The cause is in `onViewCreated`, which assigns `adapter.ALERT_VIEW = selectedIds.toMutableSet()` every time it runs. That is right for the first view, because the adapter needs its starting ids. However, the adapter belongs to the fragment and outlives the view, so on a second run it already holds the user's current picks, and the assignment replaces them with a fresh copy of `selectedIds`. Since the adapter works on a copy, a tick in its set does not change `selectedIds` by itself.

Take `selectedIds` as {1} and let the user tick 4, so the adapter's set is {1, 4}. If the view is destroyed and rebuilt, the present lines put {1} back and reason 4 shows as unticked. The dialog is told about ticks through `onReasonSelected`, so it probably still holds {1, 4} at that point and disagrees with the list. With the new condition, `seededIds` is {1} from the first run and `selectedIds` still equals it. The assignment is therefore skipped and the list shows {1, 4}.

I considered writing the picks back into `selectedIds`. That set comes from outside, since `FlagViewPager` configures the fragment in an `apply` block, and it may well be a set that the caller keeps for its own purposes. Changing it in place could leak picks that the user never applied, while replacing it with a new set would cut any link the caller relies on. Remembering what the adapter was last given avoids both, because the fragment only reads the caller's set. A plain boolean for "already seeded" would be shorter, but it would miss a caller that changes the contents of the same set between two views.

Assignment needs its own handling. If a caller assigns {1} again to discard the ticks, the contents equal the remembered copy and a comparison alone would keep {1, 4}. The setter therefore clears `seededIds`, and the next `onViewCreated` hands the ids over even when they are equal. As today, an assignment while a view exists has no effect until the next view is built. `seededIds` has to be a copy, because a reference to the same set would always compare equal. `reasons` carries no user state here, so it is still passed on every run. One case remains to be checked: if the dialog empties a shared set while no view exists, and that set was also empty when last handed over, the adapter keeps its picks unless the dialog resets the adapter as well.

A test should build the view with {1}, tick 4, recreate the view on the same fragment and expect {1, 4}. It should also untick 1 and expect that to survive. Two further cases should assign an equal set, and change the existing set in place to different contents, before the rebuild. Both should expect the supplied ids to win.

@@ -25,7 +25,21 @@
 import com.lanmemex.com.modelLayer.ReasonsEntity
 
 class FlagFragment : Fragment() {
+    /**
+     * The ids that are ticked when the list is first shown. Ticks go into the adapter's own set, not
+     * into this one. Assigning this again makes the next view start from the assigned ids, even when
+     * they equal the previous ones.
+     */
     var selectedIds: MutableSet<Int> = mutableSetOf()
+        set(value) {
+            field = value
+            seededIds = null
+        }
+    /**
+     * A copy of selectedIds as the adapter last received them, or null while they are still to be
+     * handed over.
+     */
+    private var seededIds: Set<Int>? = null
     var reasons: List<ReasonsEntity> = emptyList()
     /**
      * The adapter is created with the fragment, not with its view, so it outlives view recreation.
@@ -55,10 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.hardwareBitmapService as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         (binding.hardwareBitmapService as RecyclerView).adapter = adapter
+        adapter.PAGINATION_VIEW = reasons
         // The adapter receives a copy of selectedIds; its ticks reach the dialog through
-        // onReasonSelected.
-        adapter.PAGINATION_VIEW = reasons
-        adapter.ALERT_VIEW = selectedIds.toMutableSet()
+        // onReasonSelected. When only the view is rebuilt, selectedIds has not changed since the
+        // last copy, and the adapter keeps its set with the user's ticks.
+        if (selectedIds != seededIds) {
+            adapter.ALERT_VIEW = selectedIds.toMutableSet()
+            seededIds = selectedIds.toSet()
+        }
         adapter.notifyDataSetChanged()
     }
 
